The card lock row is only half a control. Taps register on the Switch alone: the label and the lock icon do nothing, so most of the row is dead space, and the toggle is separate from the text that names it. A screen also has no way to turn the row off, for example while a lock change is still pending.

Make the whole row toggle the lock, and let a caller pass `enabled` to `CardSwitchRow`. A disabled row should look dimmed, ignore taps everywhere and still show the current state. Existing calls should get an enabled row.

`CardSwitchRow` lays out a lock icon, a label and a Switch, and only the Switch receives a callback. The row modifier is built from `fillModifier` and padding values, with nothing interactive on it, and neither the `Icon` nor the `Text` has a click handler. The remembered `EventForwarder` goes straight into `Switch(checked, ...)`, so the Switch is the one place where a tap has any effect. The signature offers `viewState`, `actionHandler`, `composer` and `changed`, none of which lets a screen say that the row is currently unavailable.

The two needs belong together, because a row that acts as one control has one place where it can be turned off. If I only passed `enabled` to the Switch, the label would stay inert in both states. If I only made the row tappable, a caller would still have to filter unwanted taps inside its own `actionHandler`, and the row would go on looking active while doing nothing.

I put `Modifier.toggleable` on the row, with `checked` as its value, `enabled` passed through and `Role.Switch` as the role. A plain `clickable` would also catch the tap, but the callback expects a Boolean, and I would have to compute the negated value and describe the role and state to accessibility services myself. `toggleable` does all of that and merges the semantics of its children, so a screen reader meets one switch named by the label.

Once the row owns the toggle, the Switch must not own it as well. I pass `null` as its `onCheckedChange`, which is how Material3 expects a Switch inside a toggleable parent to be used. It then only draws the state, and a tap on it is handled by the row. Keeping both callbacks would leave two separate focus targets for a single setting. The Switch still receives `enabled`, so it picks its own disabled colours.

The callback now has to exist before the row modifier is built, so reading `checkedState.value` and remembering the `EventForwarder` move up, ahead of `rowModifier`. Remembered slots are matched by call order, but the new order is the same on every run of the body, so this is safe. The rule for replacing the callback stays as it is: a new one is created when `(dirty and 0x70) == 32` or when nothing is stored. I apply `toggleable` before the padding, so the touch area and its ripple span the full width and not just the padded content.

The skip check needs equal care. Today `dirty` has a slot for `viewState` and one for `actionHandler`, and the body is skipped when `dirty and 0x13` equals 18 and the composer is skipping. I give `enabled` the next slot, adding 256 when it differs and 128 when it is the same, and I widen the check to `0x93` against 146. Suppose `changed` is 0 and only `enabled` differs. Then `dirty` is 2 + 16 + 256, which is 274. Under the old mask, 274 and `0x13` gives 18, so the row could be skipped and keep its stale look. Under the new mask the result is 18, not 146, so the body runs. With all three unchanged, `dirty` is 146 and skipping still works.

The restart lambda is the other easy place to lose the flag. At present it is `CardControlsComposableLambda(viewState, actionHandler, changed, 1)`, and those arguments have no room for `enabled`. If I left it there, a recomposition started by the scope itself would probably call the function with the default and turn a disabled row back on. I use an inline lambda that calls `CardSwitchRow` again with `enabled` and with `changed or 1` passed through `A0.c_2.C`. Extending the shared lambda class would reach beyond this function, since `CardStatusSection` builds it too. The comment there says that `CardSwitchRow` passes the same arguments tagged 1, so it has to be corrected.

`enabled` comes last in the parameter list and defaults to true. Putting it next to `actionHandler` would read better, but it would break every positional call. A call with four arguments still compiles and gets an active row. Code compiled against the old signature does have to be rebuilt along with this function.

For the dimmed look I use one alpha value, 1.0f when enabled and 0.38f when not, which is the usual Material opacity for disabled content. It goes on the icon and the label through `Modifier.alpha`. I prefer this to choosing new colours, because the icon relies on its default tint and the label on `onSurface`, and an alpha of 1.0f leaves both as they are today. The Switch is left out of this, since it would otherwise be faded twice.

Take an unlocked card, where `checked` is false. Today a tap on the label does nothing, while a tap on the Switch calls the callback with true. With the new row, a tap on the label, the icon or the Switch calls it with true exactly once. With `enabled` set to false, none of the three calls it, and a locked card still shows its Switch as on. The displayed value keeps coming from the state built from `viewState.isCardLocked`, so a tap does not flip the Switch until the view state follows.

Some effects are visible even to callers that pass nothing new. The press feedback covers the whole row, and accessibility services find the toggle on the row instead of on the Switch. Material3 also reserves a minimum touch size only for a Switch that has its own callback. The label with its padding probably still decides the height of the row, but that has to be checked on a device.

A Compose UI test should click the label of an unlocked card and expect a single callback with true, then do the same on the Switch area. It should render the row with `enabled` false, assert that it is not enabled but still reports its checked state, and click it without any callback arriving. A last case should change only `enabled` between two compositions and then force the row to recompose on its own, because those steps cover the skip mask and the restart lambda.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -31,9 +32,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import A0.k0_2
 import app.map2.EventForwarder
 import kotlin.reflect.jvm.internal.impl.name.FqName
@@ -401,26 +404,34 @@
     }
     val scope = composer2.endRestartGroup()
     if (scope != null) {
-        // The restart lambda is CardControlsComposableLambda tagged 0, while CardSwitchRow passes
-        // the same arguments tagged 1.
+        // The restart lambda is CardControlsComposableLambda tagged 0. CardSwitchRow uses an inline
+        // lambda instead, because it also has to pass on its enabled argument.
         scope.updateScope(CardControlsComposableLambda(viewState, actionHandler, changed, 0) as (Composer, Int) -> Unit)
     }
 }
 
 /**
  * Shows a row with a lock icon, a weighted label and a Switch whose checked value follows
- * viewState.isCardLocked.
+ * viewState.isCardLocked. The whole row is the toggle target, so a tap on the icon or the label
+ * acts like a tap on the Switch. When enabled is false the row is dimmed and ignores taps, but it
+ * still shows the current lock state.
  */
 fun CardSwitchRow(
     viewState: CardControlsViewState,
     actionHandler: (Any?) -> Unit,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    enabled: Boolean = true
 ) {
     val composer2 = composer as Composer
     composer2.startRestartGroup(-573406669)
-    val dirty = changed or (if (composer2.changed(viewState)) 4 else 2) or (if (composer2.changed(actionHandler)) 32 else 16)
-    if (((dirty and 0x13) != 18 || !composer2.skipping)) {
+    // enabled is declared last so that calls with four arguments keep working. Its slot is bits
+    // 7-9, after viewState at bits 1-3 and actionHandler at bits 4-6.
+    val dirty = changed or (if (composer2.changed(viewState)) 4 else 2) or (if (composer2.changed(actionHandler)) 32 else 16) or
+        (if (composer2.changed(enabled)) 256 else 128)
+    // 0x93 covers bit 0 and the same bits of the three slots, which must equal 146 for the body to
+    // be skipped.
+    if (((dirty and 0x93) != 146 || !composer2.skipping)) {
         // composer2.changed records isCardLocked and reports a difference. When it differs, the
         // remembered state is rebuilt from A0.c_2.u with the new value, so going from false to
         // true resets the switch to true.
@@ -434,8 +445,25 @@
         val checkedState: State<Boolean> = remembered as MutableState<Boolean>
         val verticalAlignment = Alignment.CenterVertically
         val fillModifier = androidx.compose.foundation.layout.c_2.d(Modifier, 1.0f)
+        val checked: Boolean = checkedState.value
+        // When actionHandler's slot reads different, or nothing is stored yet, a new
+        // EventForwarder tagged 13 replaces the remembered change callback.
+        val handlerChanged = (dirty and 0x70) == 32
+        var onCheckedChange = composer2.rememberedValue()
+        if (handlerChanged || onCheckedChange === empty) {
+            onCheckedChange = EventForwarder(actionHandler, 13)
+            composer2.updateRememberedValue(onCheckedChange)
+        }
+        // toggleable comes before the padding, so the touch area spans the full width of the row.
+        // It also merges the label into the row's semantics, which gives the switch its name.
+        val toggleModifier = fillModifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange as (Boolean) -> Unit
+        )
         val padding = 16f
-        val rowModifier = androidx.compose.foundation.layout.a_2.p(fillModifier, padding, 0.0f, 20f, 0.0f, 10)
+        val rowModifier = androidx.compose.foundation.layout.a_2.p(toggleModifier, padding, 0.0f, 20f, 0.0f, 10)
         val rowPolicy = g0.h0_2.a(Arrangement.Start, verticalAlignment, composer2, 48)
         val keyHash = composer2.compoundKeyHash
         val localMap = composer2.currentCompositionLocalMap
@@ -454,7 +482,11 @@
             X4.v_2.s(keyHash, composer2, keyHash, setKeyHash)
         }
         A0.c_2.y(composer2, l1.j_2.d, materialized)
-        val lockIcon: @Composable () -> Unit = { Icon(painterResource(2131231109), null) }
+        // Dims the icon and the label of a disabled row. The Switch has disabled colors of its own.
+        val contentAlpha = if (enabled) 1.0f else 0.38f
+        val lockIcon: @Composable () -> Unit = {
+            Icon(painterResource(2131231109), null, Modifier.alpha(contentAlpha))
+        }
         (lockIcon as (Composer, Int) -> Unit)(composer2, 0)
         val label = k0_2.d(composer2, 2131887118)
         if (!(1.0f > 0.0)) {
@@ -468,22 +500,14 @@
                     0.0f,
                     padding,
                     1
-                ),
+                ).alpha(contentAlpha),
                 MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
         (labelText as (Composer, Int) -> Unit)(composer2, 0)
-        val checked: Boolean = checkedState.value
-        // When actionHandler's slot reads different, or nothing is stored yet, a new
-        // EventForwarder tagged 13 replaces the remembered change callback.
-        val handlerChanged = (dirty and 0x70) == 32
-        var onCheckedChange = composer2.rememberedValue()
-        if (handlerChanged || onCheckedChange === empty) {
-            onCheckedChange = EventForwarder(actionHandler, 13)
-            composer2.updateRememberedValue(onCheckedChange)
-        }
-        val switch: @Composable () -> Unit = { Switch(checked, onCheckedChange as (Boolean) -> Unit) }
+        // The row handles the toggle, so the Switch has no callback and only draws the state.
+        val switch: @Composable () -> Unit = { Switch(checked, null, enabled = enabled) }
         (switch as (Composer, Int) -> Unit)(composer2, 0)
         composer2.endNode()
     } else {
@@ -491,7 +515,9 @@
     }
     val scope = composer2.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(CardControlsComposableLambda(viewState, actionHandler, changed, 1) as (Composer, Int) -> Unit)
+        // enabled has to be passed on here. Otherwise a recomposition would fall back to the
+        // default and turn a disabled row back on.
+        scope.updateScope { c, _ -> CardSwitchRow(viewState, actionHandler, c, A0.c_2.C(changed or 1), enabled) }
     }
 }
 
